When a logged-out user taps the personal page or "my collection" shortcut on the music home screen, they get a toast and are sent to the login screen. After logging in and coming back, nothing further happens: they land on the home screen and must tap the same shortcut again.

Please make the home screen carry on to the page the user asked for once they return logged in. If they come back without logging in, the request should be forgotten, so that a later login does not open a page unexpectedly. It should also survive the screen being recreated during login.

Both guarded shortcuts have the same shape in onClick. With a login they start PersonalActivity or the collection screen, the latter with its "state" extra. Without one, the else branch shows the toast, builds an Intent for LoginActivity and starts it. Nothing in either else branch records which shortcut was tapped, so by the time the user returns the fragment no longer knows why they went to log in. That is the whole cause of the second tap.

The missing piece is therefore one small bit of memory plus a moment to act on it. I keep the view id of the waiting shortcut in an int field, with View.NO_ID meaning that nothing waits. The id is the natural thing to store, because it already tells the two shortcuts apart in the switch and it fits into a Bundle without any conversion. The two else branches then do identical work, so they can share one private method, askLogin, which notes the id, shows the same toast and starts the same LoginActivity.

For the moment to act I choose onResume. The obvious alternative is to start the login screen for a result, but that rests on how LoginActivity finishes and which result it sets, and both branches start it with a plain startActivity, so it probably sets none. Reading the stored isLogin flag on return needs no cooperation from the login screen beyond that flag, which it presumably writes on success. That is the one assumption I still have to check there, along with whether login returns to the existing home screen or starts a fresh one. In the latter case the new fragment has nothing waiting and the user simply sees the home screen, as today.

Once the flag is true, onResume hands the shortcut's own view back to onClick instead of building a second set of intents. The collection screen needs its "state" extra, and a separate copy of that launch code could drift away from the real one. Going through onClick means the continued tap and an ordinary tap take the same path. The view lookup goes through the view field, which onCreateView has filled before the fragment can resume.

The order inside onResume matters. The waiting id has to be copied and reset before anything is started, whether or not the user logged in. If it stayed set after an abandoned login, a login made much later for some other reason would throw the user into a page they had stopped asking for. If it stayed set after a success, coming back from the personal page would open that page again, and the user could never leave it with the back button. The flag also has to be checked before calling onClick, because onClick with no login would send the user straight back to LoginActivity.

Take a logged-out user who taps MyCollect. Under the present lines they see the toast, log in, return, and the home screen sits idle. Under the new lines askLogin stores R.id.MyCollect. On return onResume finds that id, sets the field to View.NO_ID, reads isLogin as true and calls onClick with the MyCollect view, so the collection screen opens with "我的收藏" as its state. Pressing back then resumes the fragment with View.NO_ID, and onResume does nothing more.

Now take the same user tapping ThirtyPersonPicture and pressing back on the login screen. The field holds R.id.ThirtyPersonPicture until onResume clears it. isLogin reads false, so no page opens and no second login screen appears, which is what they get today. If they log in an hour later by another route, the field is already View.NO_ID and nothing jumps at them.

Logging in can take a while, and the system may destroy the host activity behind the login screen, or a rotation may recreate it. A plain field would be lost then. onSaveInstanceState currently only prints a line, so I also put the id into outState there, and onCreateView reads it back when it receives a saved state, falling back to View.NO_ID when the key is absent. The comment above the lifecycle overrides says they only log, which stops being true, so it needs to mention the stored shortcut.

Other code should notice nothing at compile time. MainActivity creates the fragment with the no-argument constructor and casts it back from its fragment list, and both keep working because nothing public is renamed or narrowed. What users notice is limited to the extra page opening after a successful login. The toast text and the login target stay as they are.

A test should pin down four cases: returning logged in opens the right page exactly once for each of the two shortcuts, the collection page still gets its extra, returning logged out opens nothing and forgets the request, and a recreated fragment with a saved id still continues. The most valuable one is resuming a second time after the page has opened, since that is where a missing reset would trap the user.

@@ -99,6 +99,12 @@
     private Intent intent;
     private RankingAdapter rankingAdapter;
     private int playStateEnd = 1;
+    private static final String KEY_PENDING_SHORTCUT = "pendingShortcut";
+    /**
+     * View id of the shortcut that sent the user to LoginActivity and still waits to be opened;
+     * View.NO_ID when none waits.
+     */
+    private int pendingShortcut = View.NO_ID;
     /**
      * The chart fields are replaced, not cleared, on every initMs call, so they always point at
      * the lists of the latest load.
@@ -121,6 +127,10 @@
         view = UiUtils.inflateView(R.layout.laout_song_fragment);
         ButterKnife.bind(this, view);
         System.out.println("songFragment:onCreateView");
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the login screen was in front.
+            pendingShortcut = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
         activity = (MainActivity) getActivity();
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -363,11 +373,7 @@
                     intent = new Intent(getContext(), PersonalActivity.class);
                     startActivity(intent);
                 } else {
-                    UiUtils.toast("您未登录，请先登录");
-                    // This local intent hides the field of the same name inside the else branch.
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, LoginActivity.class);
-                    startActivity(intent);
+                    askLogin(v.getId());
                 }
                 break;
             case R.id.ThirtyhotPicture:
@@ -392,22 +398,47 @@
                     intent.putExtra("state","我的收藏");
                     startActivity(intent);
                 } else {
-                    UiUtils.toast("您未登录，请先登录");
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, LoginActivity.class);
-                    startActivity(intent);
+                    askLogin(v.getId());
                 }
                 break;
         }
     }
 
-
-
-
-
-
-    /**
-     * The lifecycle overrides below only log to standard output beyond the work of the super call.
+    /**
+     * Sends the user to the login screen and remembers which shortcut asked for it, so that
+     * onResume can open that shortcut afterwards.
+     */
+    private void askLogin(int shortcutId) {
+        pendingShortcut = shortcutId;
+        UiUtils.toast("您未登录，请先登录");
+        Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShortcut == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything is opened: an abandoned login forgets the shortcut, and coming
+        // back from the opened page does not open it again.
+        int shortcutId = pendingShortcut;
+        pendingShortcut = View.NO_ID;
+        if (PrefUtils.getBoolean(this.activity, "isLogin", false)) {
+            // Same path as a tap, so the page gets the same intent and extras.
+            onClick(view.findViewById(shortcutId));
+        }
+    }
+
+
+
+
+
+
+    /**
+     * The lifecycle overrides below only log to standard output beyond the work of the super call,
+     * except onSaveInstanceState, which also stores the shortcut that waits for a login.
      */
     @Override
     public void onAttach(Context context) {
@@ -433,6 +464,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         System.out.println("songFragment:onSaveInstanceState");
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcut);
     }
 
 
